Scrolling the live comment list does avoidable work on every frame and on every scroll-state change. Each scrolled frame builds a verbose log message, each of the dragging, settling and idle transitions builds more, and every time the list comes to rest the comment manager is told the auto-delete value again, even when it has not changed. Every batch of appended comments also builds a log message and checks whether the list is empty twice. This work should be cut from release builds and redundant calls, so that a busy match scrolls smoothly. Auto-scroll and auto-delete must behave exactly as they do today.

The hottest code in this fragment is the scroll listener. `onScrolled` runs once for every frame the list moves. Today it concatenates a message from `dx`, `dy` and `isRecyclerViewAtBottom` and passes it to `Loger.v`. Whatever the logger does with it afterwards, the string is already built, so a release build pays for a `StringBuilder` and its garbage on every frame of every fling. `onScrollStateChanged` does the same for each state transition. The idle branch builds two more messages, and `setIsRecyclerViewAtBottom`, called between them, builds a third.

The second cost is in `setIsRecyclerViewAtBottom`. It computes `isChanged`, but only for the log. It then calls `matchCommentManager.enableAutoDelete(isRecyclerViewAtBottom)` unconditionally. A user reading at the bottom who nudges the list and lets it settle back at the bottom makes the manager hear `true` again. The manager probably does some bookkeeping or scheduling on that call. The fragment is the only place that decides the value, so repeating an unchanged value buys nothing.

The third cost is on the append path. `onAppendItems` calls `refreshListView` for every non-empty batch the live stream delivers. That method calls `isListEmpty()` twice and builds a debug message each time.

For the logs, I keep every message but build it only when `SystemUtil.isDebugMode()` is true. The file already uses that call to decide whether the VIP error toast is shown, so debug builds keep the same diagnostics. I would rather not drop the messages, because they are the only trace of why auto-scroll did or did not happen. I also considered caching the debug flag in a field initialiser. I avoid that because the listener itself is a field initialiser, and I do not want to depend on initialisation order relative to the superclass constructor.

For the manager, I remember the last value actually sent in a nullable `Boolean` and call `enableAutoDelete` only when the new value differs. Reusing the existing `isChanged` would be wrong. `isRecyclerViewAtBottom` starts as `true`, so the first idle event at the bottom yields `isChanged == false`, and the manager would not be told `true` on that event. With a null start, the first idle event always goes through. The manager's own default is probably not guaranteed to match. I also reset the remembered value in `initViews`, right where `matchCommentManager.onCreateView(this)` runs. `onDetach` calls `onDestroyView` on the manager, which may well drop its auto-delete state, so a recreated view must deliver the value afresh. The inline comment claiming the manager is told on every call becomes false, so I rewrite it.

In `refreshListView` I read `isListEmpty()` once into a local and use it for both the empty/content choice and the auto-scroll condition. `showEmptyView` and `showContentView` probably only toggle visibility, so the data cannot change between the two reads, and the result is the same. The auto-scroll rule is still `!empty && isRecyclerViewAtBottom && isRecyclerViewIdle`.

An example: a fling that moves through dragging (1), settling (2) and idle (0) over 60 frames and ends at the bottom, with the manager already told `true`. Today that costs 60 `onScrolled` strings, three state strings, two idle-branch strings, the `setIsRecyclerViewAtBottom` string and one redundant `enableAutoDelete(true)`. In a release build after the change it builds no strings and makes no manager call. The at-bottom computation itself is unchanged. With 20 comments, one header and one footer, it still reads `lastVisibleItemIndex == 19 + 1 + 1`. If the same fling ends with the last visible position at 18, the value flips to `false`. The manager then receives exactly one `enableAutoDelete(false)`, just as today.

The only change an observer can notice is that these scroll and refresh log lines no longer appear in non-debug builds. A test should pin down four things. First, `enableAutoDelete` is called on the first idle event even when the list starts at the bottom. Second, it is not called again for consecutive idle events with the same result. Third, it is called once on each flip. Fourth, it is called again after `initViews` re-creates the view. Auto-scroll after an append should still fire only when the list is non-empty, idle and at the bottom.

@@ -132,12 +132,21 @@
      */
     private boolean isRecyclerViewIdle = true;
     private boolean isRecyclerViewAtBottom = true;
+    /**
+     * Last auto-delete value handed to the manager; null until the first idle state after the view
+     * is created, so that first value is always delivered.
+     */
+    private Boolean mNotifiedAutoDelete;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            Loger.d(TAG, "onScrollStateChanged, scrollState: " + newState
-                    + ", Idle0, settling: 2, dragging: 1");
+            // Log messages are built only in debug builds; this runs on every scroll transition.
+            boolean debug = SystemUtil.isDebugMode();
+            if (debug) {
+                Loger.d(TAG, "onScrollStateChanged, scrollState: " + newState
+                        + ", Idle0, settling: 2, dragging: 1");
+            }
             // State 0 is RecyclerView's idle state; at-bottom is recomputed only once scrolling
             // stops, so positions passed mid-fling never change it.
             isRecyclerViewIdle = newState == 0;
@@ -148,22 +157,29 @@
                 int headerViewsCount = mPullRefreshRecyclerView.getHeaderViewsCount();
                 int footerViewsCount = mPullRefreshRecyclerView.getFooterViewsCount();
                 int lastVisibleItemIndex = mPullRefreshRecyclerView.getLastVisiblePosition();
-                Loger.v(TAG, "onScrollStateChanged(), list view idle, maxItemIndex, " + maxItemIndex
-                        + ", headerCnt: " + headerViewsCount
-                        + ", footerCnt: " + footerViewsCount
-                        + ", lastVisibleItemIndex=" + lastVisibleItemIndex);
+                if (debug) {
+                    Loger.v(TAG, "onScrollStateChanged(), list view idle, maxItemIndex, " + maxItemIndex
+                            + ", headerCnt: " + headerViewsCount
+                            + ", footerCnt: " + footerViewsCount
+                            + ", lastVisibleItemIndex=" + lastVisibleItemIndex);
+                }
                 // Adapter positions include headers and footers: with 20 comments, 1 header and 1
                 // footer, maxItemIndex is 19 and the list is at the bottom when the last visible
                 // position is 19 + 1 + 1 = 21.
                 setIsRecyclerViewAtBottom(lastVisibleItemIndex == maxItemIndex + headerViewsCount + footerViewsCount);
-                Loger.d(TAG, "isRecyclerViewAtBottom = " + isRecyclerViewAtBottom);
+                if (debug) {
+                    Loger.d(TAG, "isRecyclerViewAtBottom = " + isRecyclerViewAtBottom);
+                }
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            Loger.v(TAG, "onScrolled, dx: " + dx + ", dy: " + dy + ", isRecyclerViewAtBottom: "
-                    + isRecyclerViewAtBottom);
+            // Called for every scrolled frame, so the message is built only in debug builds.
+            if (SystemUtil.isDebugMode()) {
+                Loger.v(TAG, "onScrolled, dx: " + dx + ", dy: " + dy + ", isRecyclerViewAtBottom: "
+                        + isRecyclerViewAtBottom);
+            }
         }
     };
 
@@ -232,6 +248,8 @@
         // The fragment is both module and callback, so decoded proxy events come back to
         // onMatchInfoUpdate and onCommentSend.
         mLiveCommentOperations = new DLLiveCommentOperations(this, mCallback, this);
+        // A freshly created view must tell the manager the auto-delete value again.
+        mNotifiedAutoDelete = null;
         matchCommentManager.onCreateView(this);
 
         refreshVipStatus();
@@ -462,17 +480,21 @@
     }
 
     private void refreshListView() {
-        // The empty or content view is chosen first, then the list may auto-scroll.
-        if (isListEmpty()) {
+        // The empty or content view is chosen first, then the list may auto-scroll; emptiness is
+        // read once per appended batch.
+        boolean listEmpty = isListEmpty();
+        if (listEmpty) {
             showEmptyView();
         } else {
             showContentView();
         }
         if (mPullRefreshRecyclerView != null && mAdapter != null) {
-            Loger.d(TAG, "refreshListView,  isRecyclerViewAtBottom = " + isRecyclerViewAtBottom
-                    + ", isRecyclerViewIdle = " + isRecyclerViewIdle);
+            if (SystemUtil.isDebugMode()) {
+                Loger.d(TAG, "refreshListView,  isRecyclerViewAtBottom = " + isRecyclerViewAtBottom
+                        + ", isRecyclerViewIdle = " + isRecyclerViewIdle);
+            }
             // 更新成功后，根据实际需要定位到底部
-            if (!isListEmpty() && isRecyclerViewAtBottom && isRecyclerViewIdle) {
+            if (!listEmpty && isRecyclerViewAtBottom && isRecyclerViewIdle) {
                 // Scrolls to the newest item only when the user left the list at the bottom and
                 // not scrolling, so reading older comments is not interrupted.
                 mPullToRefreshContainer.locateToBottom();
@@ -504,14 +526,19 @@
      * 监听 RecyclerView 的滚动状态，滑到底的时候更新该值
      */
     private void setIsRecyclerViewAtBottom(boolean isAtBottom) {
-        // isChanged only feeds the log; the manager is told the current value on every call.
+        // isChanged only feeds the log; the manager is told only values that differ from the last
+        // one it received, and always the first one after the view is created.
         boolean isChanged = isRecyclerViewAtBottom != isAtBottom;
         isRecyclerViewAtBottom = isAtBottom;
-        Loger.d(TAG, "setIsRecyclerViewAtBottom, isChanged: " + isChanged
-                + ", isRecyclerViewAtBottom: " + isRecyclerViewAtBottom
-                + ", isNewAtBot: " + isAtBottom);
-        if (matchCommentManager != null) {
+        if (SystemUtil.isDebugMode()) {
+            Loger.d(TAG, "setIsRecyclerViewAtBottom, isChanged: " + isChanged
+                    + ", isRecyclerViewAtBottom: " + isRecyclerViewAtBottom
+                    + ", isNewAtBot: " + isAtBottom);
+        }
+        if (matchCommentManager != null
+                && (mNotifiedAutoDelete == null || mNotifiedAutoDelete.booleanValue() != isRecyclerViewAtBottom)) {
             // Auto-delete is enabled exactly while the list sits at its bottom.
+            mNotifiedAutoDelete = isRecyclerViewAtBottom;
             matchCommentManager.enableAutoDelete(isRecyclerViewAtBottom);
         }
     }
